The wallet screen loses its place in the bill list when requests overlap or fail. If several pages are shown and a pull-to-refresh fails, the next load-more fetches page 2 again and its bills appear twice. If a load-more reply arrives after a refresh has started, its bills replace the whole list as though they were the first page. Shop owners check settled amounts here, so repeated or missing bills are misleading. The list should always hold consecutive pages from the first, each once, and loading should continue from what is on screen, whatever fails or arrives late.

The trouble comes from one field, page, doing two jobs. It says which page the running request asked for, and it also says how far the list has been filled. Those two facts agree only while every request succeeds and replies come back one at a time in order. onRefresh and onLoading change page before anything has come back, and onComplete then reads it as though it described the reply in hand.

The failed refresh is the simplest case. Say pages 1, 2 and 3 are in the list, so page is 3. A pull-to-refresh sets page to 1 and the request fails. Both error handlers run "if (page > 1) page--", which does nothing at 1, so page stays at 1 while three pages are still on screen. The next load-more raises it to 2, asks for page 2 and appends the answer. The list now reads 1, 2, 3, 2, and going on from there repeats page 3 as well.

The rollback can't be repaired in place, because by the time the error arrives the old value 3 has already been overwritten. I could save the previous value next to page and restore it, but then two overlapping requests would each need a saved value of their own, and the handlers can't tell which request an error belongs to. It is simpler never to move the position until bills have actually gone into the list.

The late reply has the same root. Suppose pages 1 and 2 are shown and a load-more for page 3 is running when a refresh starts. page goes from 3 to 1. If the answer for page 1 lands first, it replaces the list correctly. Then the answer for page 3 lands, page is still 1, and the test "1 == page" sends it to setNewData. The wallet then shows only page 3's bills, and the next load-more adds page 2 beneath them. Whether the refresh library lets the two gestures overlap still has to be checked, but the screen shouldn't depend on that.

So I split the two meanings. loadedPage is the last page whose bills are in the list, and only placeBills changes it. onRefresh asks for the first page and onLoading asks for loadedPage + 1, and neither touches loadedPage. With that, the error handlers have nothing to undo. They call their super method and stop the indicators, and the position is right by construction.

For the reply, I use the page number it carries. The code already reads current_page and compares it with max_page, so the number is there and is already trusted for deciding when the list ends. placeBills has three outcomes: the first page replaces the list, the page right after loadedPage is appended, and anything else is left out. Both placing cases then record the page in loadedPage.

Another route would be to remember the page of the latest request and accept only a reply that matches it. I prefer comparing with the list, because it also covers two requests for the same page. If page 3 is somehow asked for twice, the first answer is appended and loadedPage becomes 3. The second answer is then neither page 1 nor page 4, so it is dropped. A match against the latest request would let that second copy through unless more state were added.

Running the examples through the new code: with three pages shown and a failed refresh, loadedPage stays 3 and the next load-more asks for page 4. In the overlap, the page 1 answer sets loadedPage to 1, and the page 3 answer is then compared with 1 and 2 and left out, so the list still holds page 1 and the next request is for page 2. If the page 3 answer comes first instead, loadedPage is 2, the bills are appended where they belong, and the refresh answer replaces everything a moment later.

The end-of-list check needs the same care. At present it compares max_page with the reply's current_page. With three pages in total, a late page 3 answer would switch load-more off even though only page 1 is on screen. Comparing max_page with loadedPage after placing gives the same answer for any placed reply that carries its number, and gives 3 <= 1, which is false, for the late one. It also helps if a request past the end is answered with the last page again: the bills are not repeated, and load-more is still turned off.

I do have to think about a reply without a usable page number. A missing numeric field probably ends up as 0, and today the screen would still show those bills because it relies on its own counter. If I trusted only current_page, a wallet like that would stop filling. pageOf therefore falls back to requestedPage when the number is below the first page. That field has no other use, so it can't become a second position competing with loadedPage.

Empty pages keep their present meaning. An empty first page still goes to setNewData and clears the list, and an empty later page adds nothing but still counts as reached, so the next load-more moves on rather than asking for the same page forever. The very first load is unchanged too: loadedPage starts at 0, so even if a load-more came before any refresh it would ask for page 1, and that reply would replace the list.

The balance text stays outside the placing rule. Every matching reply still updates it, including one whose bills are left out, and every matching reply still stops both indicators. A dropped reply might therefore hide the spinner a little before the awaited one lands, as already happens now, but the awaited bills are still placed when they come.

Building the rows moves into settledBills, so onComplete reads as balance, bills, end of list, indicators. Each settled entry still becomes a CLOSE_AN_ACCOUNT_ITEM. The screen is opened from the business manager by class alone, and the fields involved are private, so nothing outside has to change. The comments that describe the shared counter and the rollback have to be rewritten, since they would otherwise explain behaviour that is gone.

A test should feed replies and errors straight to the callbacks and look at both the adapter's rows and the page asked for next. I would pin down a failed refresh after three pages followed by a load-more for page 4, a page 3 reply arriving after a refreshed page 1, the same page answered twice, a failed load-more asking again for the same page, and an empty first page clearing old rows. One more case should send a reply with page number 0 and check that its bills still appear.

@@ -1,9 +1,11 @@
 /*
  * Paged wallet screen: a list of settled bills under a header that shows the withdrawable balance
  * and three shortcut buttons. The header is placed inside walletAdapter, so it scrolls with the
- * list. SmartRefreshHelper calls onRefresh and onLoading, and both call accountIndex(1, page).
- * onComplete turns the settled entries into WalletBean items, then replaces or appends them
- * depending on page. page is shared by the request, success and error paths. requestData does
+ * list. SmartRefreshHelper calls onRefresh and onLoading, which ask for the first page and for the
+ * page after the last one shown. onComplete turns the settled entries into WalletBean items and
+ * places them by the page number of the reply: the first page replaces the list, the next page is
+ * appended, any other page is left out. loadedPage moves only when a page is placed, so a failed
+ * or late request never shifts the position in the list. requestData does
  * nothing, so data loads only through those refresh and load-more callbacks.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.business
@@ -42,10 +44,15 @@
     private val smartRefreshHelper = SmartRefreshHelper<WalletBean?>()
     private lateinit var busManagerPst: BusManagerPst
     /**
-     * Starts at 0 until the first refresh sets it to 1. If onLoading ran first, page would become
-     * 1, and onComplete would replace the list rather than append.
-     */
-    private var page = 0
+     * The last page whose bills are in the list, or 0 until the first page is shown. Only
+     * placeBills moves it. A request that is still running, fails or is answered late does not.
+     */
+    private var loadedPage = 0
+    /**
+     * The page asked for by the latest request. It only stands in for the page number of a reply
+     * that carries none of its own, see pageOf.
+     */
+    private var requestedPage = 0
     private lateinit var moneyTv :TextView
 
     override fun initialized() {
@@ -79,18 +86,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Always resets to the first page. The first argument stays 1 for both refresh and
-        // load-more.
-        busManagerPst.accountIndex(1, page)
+        // loadedPage keeps its value until the reply is placed. If the refresh fails, the old rows
+        // stay and load-more goes on from them.
+        requestPage(FIRST_PAGE)
 
     }
 
     override fun onLoading(refreshLayout: RefreshLayout) {
-        // For example, with page 2 loaded, this asks for page 3. If the request fails, the error
-        // handlers set page back to 2.
-        page++
-        busManagerPst.accountIndex(1, page)
+        // For example, with page 2 loaded, this asks for page 3. If the request fails, loadedPage
+        // is still 2 and the next load-more asks for page 3 again.
+        requestPage(loadedPage + 1)
     }
 
     override fun onClick(v: View?) {
@@ -142,32 +147,14 @@
         if (requestUrl!!.contains("https://www.vendor-market.example/vendor/account/index")){
 
             val accountIndexBean = GsonUtil.gSonToBean(jsonStr, AccountIndexBean::class.java)
-            val walletBeans = ArrayList<WalletBean>()
             // Two-line text: a caption, then the balance. The relative size on the next line is
             // applied to this new text.
             moneyTv.text = "可提现余额（元）\n${accountIndexBean.obj.data.balance}"
             TextStyle.setTextRelativeSize(moneyTv,3.0f)
-            if (!ListUtils.isEmpty(accountIndexBean.obj.data.settled)) {
-                for (walletItemBean in accountIndexBean.obj.data.settled) {
-                    // Every settled entry gets the CLOSE_AN_ACCOUNT_ITEM type, which is the only
-                    // type onItemClick acts on.
-                    val bean = WalletBean(WalletBean.CLOSE_AN_ACCOUNT_ITEM)
-                    bean.walletItemBean = walletItemBean
-                    walletBeans.add(bean)
-                }
-                // Page 1 replaces the list and later pages append to it. An empty settled list
-                // leaves the adapter unchanged on later pages and empties it on page 1.
-                if (1 == page) {
-                    walletAdapter.setNewData(walletBeans)
-                } else {
-                    walletAdapter.addData(walletBeans)
-                }
-
-            } else if (1 == page) {
-                walletAdapter.setNewData(walletBeans)
-            }
-            // Turn off load-more once current_page reaches max_page.
-            if (accountIndexBean.obj.max_page <= accountIndexBean.obj.current_page) smartRefreshHelper.noMoreData()
+            placeBills(pageOf(accountIndexBean), settledBills(accountIndexBean))
+            // Turn off load-more once the list itself reaches max_page. A late reply for the last
+            // page does not count while earlier pages are missing from the list.
+            if (accountIndexBean.obj.max_page <= loadedPage) smartRefreshHelper.noMoreData()
             // Runs on every matching reply, so both the refresh and load-more indicators stop
             // whether or not data came back.
             smartRefreshHelper.stopRefreshAndLoadingMore()
@@ -177,22 +164,78 @@
 
     override fun OnError(requestUrl: String?, error: MutableMap<String, String>?) {
         super.OnError(requestUrl, error)
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) page--
+        // Nothing to roll back: loadedPage still names the last page in the list, whether a refresh
+        // or a load-more failed.
         smartRefreshHelper.stopRefreshAndLoadingMore()
     }
 
     /**
-     * Same rollback as OnError. On page 1 no rollback happens, so a retried refresh asks for page
-     * 1 again.
+     * As in OnError, the list and loadedPage stay as they are and only the indicators have to be
+     * stopped.
      */
     override fun onException(requestUrl: String?, response: Response<*>?) {
         super.onException(requestUrl, response)
-        if (page > 1) page--
         smartRefreshHelper.stopRefreshAndLoadingMore()
+    }
+
+    /**
+     * Asks for one page of the wallet. The first argument of accountIndex stays 1 for both refresh
+     * and load-more.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        busManagerPst.accountIndex(1, page)
+    }
+
+    /**
+     * The page a reply belongs to. A reply without a usable number is taken as the answer to the
+     * latest request.
+     */
+    private fun pageOf(accountIndexBean: AccountIndexBean): Int {
+        val replyPage = accountIndexBean.obj.current_page
+        return if (replyPage < FIRST_PAGE) requestedPage else replyPage
+    }
+
+    /**
+     * Turns the settled entries of a reply into list rows. The result is empty if there are none.
+     */
+    private fun settledBills(accountIndexBean: AccountIndexBean): ArrayList<WalletBean> {
+        val walletBeans = ArrayList<WalletBean>()
+        if (!ListUtils.isEmpty(accountIndexBean.obj.data.settled)) {
+            for (walletItemBean in accountIndexBean.obj.data.settled) {
+                // Every settled entry gets the CLOSE_AN_ACCOUNT_ITEM type, which is the only
+                // type onItemClick acts on.
+                val bean = WalletBean(WalletBean.CLOSE_AN_ACCOUNT_ITEM)
+                bean.walletItemBean = walletItemBean
+                walletBeans.add(bean)
+            }
+        }
+        return walletBeans
+    }
+
+    /**
+     * Puts the bills of one page in the list and moves loadedPage to it. An empty first page
+     * empties the list, an empty later page only counts as loaded.
+     */
+    private fun placeBills(replyPage: Int, walletBeans: ArrayList<WalletBean>) {
+        when (replyPage) {
+            FIRST_PAGE -> walletAdapter.setNewData(walletBeans)
+            loadedPage + 1 -> {
+                if (walletBeans.isNotEmpty()) walletAdapter.addData(walletBeans)
+            }
+            // Already in the list, or overtaken by a refresh. Placing it would repeat bills or
+            // leave a gap before them.
+            else -> return
+        }
+        loadedPage = replyPage
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_shop_wallet
     }
+
+    private companion object {
+        // The server counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
 }
